New portals built by the shared teleporter base always have an inside two blocks wide and three tall. Every dimension that uses it gets the same shape, and a subclass that wants a wider or taller portal has no way to ask for one. The spot search, the fallback platform, the frame, the portal fill and the returned rectangle should all follow a size the subclass chooses. That size should be limited to what the existing-portal search can find again. Dimensions that do not ask for a size must keep exactly today's two-by-three portals, placement rules and heights.

Today the size of a new portal is written into makePortal and canHostFrame as loose numbers, in many places that all depend on each other. The side border check moves one step along the axis because the inside is two wide. The height test `j + 4 <= dimensionLogicalHeight` uses 4 because the inside is three tall plus a frame row. The run filter `l <= 0 || l >= 3` uses the inside height. The fallback top bound subtracts 9. The platform loops run `l1 < 2` and `i2 < 3`, and the frame ring runs `i < 3`, `j1 < 4` with the edges at 2 and 3. The fill runs `j2 < 2`, `k2 < 3`, and the returned rectangle is `FoundRectangle(..., 2, 3)`. canHostFrame checks a 4-by-5 footprint with `i < 3` and `j < 4`.

The class already leaves the POI key, the portal block, the frame block and the level key to subclasses through abstract methods. The size of the portal is the one part of a portal's identity that a dimension cannot choose. Anyone who wanted a different shape would have to copy the whole of makePortal and canHostFrame, and canHostFrame is private, so a subclass cannot even reuse it.

The lookup side already allows other sizes. getExistingPortal grows the rectangle with m_124334_ up to 21 along the block's axis and 21 along Y, so it can rediscover any portal up to that size. Only the building side is fixed.

I am adding two protected hooks with default bodies, next to getPortal and getFrame, for the inside width along the axis and the inside height. They default to 2 and 3. TeleporterShadowlands and TeleporterUnreality extend this class and override the four abstract methods, with TeleporterUnreality also overriding getPortalInfo, and neither overrides the new hooks, so neither of them changes behaviour. I chose overridable methods over constructor arguments because a new constructor parameter would break both subclass constructors, and the existing hooks already set the pattern. I also chose them over a protected makePortal that subclasses rewrite, because that copies the same search logic again.

makePortal reads the sizes through two private helpers that clamp them with Mth.m_14045_, which the fallback already uses the same way. Width is clamped to 1..21 and height to 2..21. The upper limit of 21 matches the limits in getExistingPortal. Without it, a larger built portal would only be partly found on the next trip, and the entity's relative position would be computed against a smaller rectangle than the real one. The lower limit for height is 2 because an entity the size of a player needs two blocks to stand in the portal. A width of 1 is harmless. makePortal reads both values once into locals, `width` and `height`, at the top of the method. canHostFrame reads them the same way at its own start, so its signature and its three call sites stay as they are.

In the column scan, the second border check moves `width - 1` along the axis and back by the same amount. That still tests the first and last inside columns. For the default width this is the same move of 1. For width 1 it is a move of 0, which leaves the position alone. The height test becomes `j + height + 1 <= dimensionLogicalHeight` and the run filter becomes `l >= height`. Both give back 4 and 3 for the default, so the comment example still holds: k = 80 and j = 78 give l = 2, and the spot is skipped. Inside canHostFrame the loops become `i < width + 1` and `j < height + 1`. Rows 0..height must be replaceable and the row at -1 must pass m_280296_, as before.

The fallback top bound is the least obvious part. Today it is the usable top minus 9. The frame's top row sits `height` above the base, so the frame top can reach at most the usable top minus 6. I keep that six-block margin fixed and subtract `height + 6`. For the default that is 9 again. With a usable top of 255 the bound is still 246, and a pos1 height of 300 still clamps to 246. For a height of 4 the bound becomes 245. The lower limit of max(m_141937_ + 1, 70) is untouched. So a very tall portal in a shallow dimension gives up with Optional.empty() rather than poking its frame out of the top.

The cleared platform stays three wide across the axis, with k1 from -1 to 1. That keeps the one-block margin on each side. Along the axis it now spans `width`, and vertically it spans -1 up to `height - 1`. For the default that is 3 × 2 × 4 = 24 writes, as the comment says. For width 3 and height 4 it becomes 3 × 3 × 5 = 45.

The frame ring runs -1..width along the axis and -1..height vertically, with the edges at `width` and `height`. The fill runs `width` by `height`, and the returned rectangle is `width` by `height`. The write flags stay: 3 for the frame and 18 for the portal blocks. For the default size the ring has 4 × 5 − 6 = 14 blocks and the fill has 6. For width 3 and height 4 the ring has 5 × 6 − 12 = 18 blocks and the fill has 12, with a 3-by-4 rectangle returned.

Several comments state the old constants as fact: the class header, the comment on the run filter, the top bound comment, the platform comment, the frame ring comment, the fill comment, the return comment and the canHostFrame javadoc. Each of them has to be reworded in terms of width and height, with the default numbers kept as the worked example. Otherwise they would describe a fixed shape that no longer exists. I also note the meaning of the two locals in the makePortal javadoc.

Other code stays as it is. getOrMakePortal still tries getExistingPortal first, and the axis for a new portal still comes from the block the entity stands in. getDefaultPortalInfo probably needs nothing either. It hands the found rectangle and the source rectangle to PortalShape.m_77738_ and m_257966_, which most likely work with a relative position inside the rectangle. An entity leaving a 2-by-3 portal would then land at the matching spot of a 3-by-4 one. That still has to be checked in play, but no code here depends on the size.

One edge case remains. A dimension could change its size after portals already exist. getExistingPortal still finds the older portals, and they keep working, because the search follows the block states that are really there. Only new portals take the new shape.

A test should pin down several cases. With no override, makePortal at a fixed spot on flat ground gives a 2-by-3 rectangle, 14 frame blocks and 6 portal blocks. The fallback at a usable top of 255 must still clamp a height of 300 to 246. With an override of width 3 and height 4, the result must be a 3-by-4 rectangle, 18 frame blocks and 12 portal blocks. That portal must then be found again by getExistingPortal with the same rectangle. Overrides of 0 and 40 must clamp to 1 and 21 for width, and to 2 and 21 for height. A height that pushes the fallback bound below 70 must return empty rather than build a partial frame.

@@ -1,6 +1,7 @@
 /*
- * Finds or builds a two-wide, three-tall portal for an entity entering or leaving one dimension,
- * and leaves the POI type, portal block, frame block and level key to subclasses. getPortalInfo
+ * Finds or builds a portal for an entity entering or leaving one dimension, and leaves the POI
+ * type, portal block, frame block and level key to subclasses. The inside of a new portal is two
+ * wide and three tall unless a subclass asks for another size, up to 21 each way. getPortalInfo
  * checks the level key. getDefaultPortalInfo scales the entity's position into the destination and
  * passes it through the border. getOrMakePortal tries getExistingPortal before makePortal.
  * makePortal looks in nearby columns for open space over solid ground; failing that, it clears a
@@ -89,10 +90,14 @@
 	/**
 	 * pos1 is the target spot, and direction is the positive side of axis. d0/blockpos hold the
 	 * nearest spot where the frame and both sideways neighbours fit. d1/blockpos1 hold the nearest
-	 * spot where only the frame fits. A value of -1 means nothing has been found yet.
+	 * spot where only the frame fits. A value of -1 means nothing has been found yet. width and
+	 * height are the inside size the subclass asks for, clamped to the range getExistingPortal
+	 * can find again; every size below follows from them.
 	 */
 	public Optional<BlockUtil.FoundRectangle> makePortal(BlockPos pos1, Direction.Axis axis) {
 		Direction direction = Direction.m_122390_(Direction.AxisDirection.POSITIVE, axis);
+		int width = this.portalWidth();
+		int height = this.portalHeight();
 		double d0 = -1.0D;
 		BlockPos blockpos = null;
 		double d1 = -1.0D;
@@ -111,9 +116,11 @@
 			// Each column starts at the motion-blocking heightmap, capped at the usable top.
 			i = Math.min(dimensionLogicalHeight,
 					this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING, blockpos$mutable1.m_123341_(), blockpos$mutable1.m_123343_()));
+			// Both the first and the last inside column along the axis must lie within the
+			// border.
 			if (worldborder.m_61937_(blockpos$mutable1)
-					&& worldborder.m_61937_(blockpos$mutable1.m_122175_(direction, 1))) {
-				blockpos$mutable1.m_122175_(direction.m_122424_(), 1);
+					&& worldborder.m_61937_(blockpos$mutable1.m_122175_(direction, width - 1))) {
+				blockpos$mutable1.m_122175_(direction.m_122424_(), width - 1);
 
 				// Walks down the column. At the first replaceable block, k marks it and j drops
 				// through the replaceable run beneath, so k - j counts the extra open blocks under
@@ -127,11 +134,12 @@
 							--j;
 						}
 
-						if (j + 4 <= dimensionLogicalHeight) {
+						if (j + height + 1 <= dimensionLogicalHeight) {
 							int l = k - j;
-							// A run passes only if l = 0 (floor right below) or l >= 3. For
-							// example, k = 80 and j = 78 give l = 2, so the spot is skipped.
-							if (l <= 0 || l >= 3) {
+							// A run passes only if l = 0 (floor right below) or l >= height.
+							// With the default height of 3, k = 80 and j = 78 give l = 2, so the
+							// spot is skipped.
+							if (l <= 0 || l >= height) {
 								blockpos$mutable1.m_142448_(j);
 								if (this.canHostFrame(blockpos$mutable1, blockpos$mutable, direction, 0)) {
 									double d2 = pos1.m_123331_(blockpos$mutable1);
@@ -169,10 +177,11 @@
 			// The lowest allowed base is the greater of m_141937_ + 1 and 70. With m_141937_ at
 			// -64 that is max(-63, 70) = 70.
 			i = Math.max(this.level.m_141937_() - -1, 70);
-			// The top bound drops by 9. With a usable top of 255 the bound becomes 246, so a pos1
-			// height of 300 clamps to 246. If the bound falls below the lower limit, no portal is
-			// made.
-			dimensionLogicalHeight = dimensionLogicalHeight - 9;
+			// The top bound drops by height + 6, which keeps the top of the frame at least six
+			// blocks under the usable top. With the default height of 3 and a usable top of 255
+			// the bound becomes 246, so a pos1 height of 300 clamps to 246. If the bound falls
+			// below the lower limit, no portal is made.
+			dimensionLogicalHeight = dimensionLogicalHeight - (height + 6);
 			if (dimensionLogicalHeight < i) {
 				return Optional.empty();
 			}
@@ -186,12 +195,12 @@
 				return Optional.empty();
 			}
 
-			// Clears a block 3 wide across the axis, 2 along it and 4 high. The layer at -1
-			// becomes frame blocks and the three above take Blocks.f_50016_'s default state, 24
-			// writes in all.
+			// Clears a block 3 wide across the axis, width along it and height + 1 high. The layer
+			// at -1 becomes frame blocks and the height layers above take Blocks.f_50016_'s
+			// default state, 3 * width * (height + 1) writes in all (24 for the default 2 by 3).
 			for (int k1 = -1; k1 < 2; ++k1) {
-				for (int l1 = 0; l1 < 2; ++l1) {
-					for (int i2 = -1; i2 < 3; ++i2) {
+				for (int l1 = 0; l1 < width; ++l1) {
+					for (int i2 = -1; i2 < height; ++i2) {
 						BlockState blockstate = i2 < 0 ? this.getFrame()
 								: Blocks.f_50016_.m_49966_();
 						blockpos$mutable.m_122154_(blockpos, l1 * direction.m_122429_()
@@ -203,11 +212,12 @@
 			}
 		}
 
-		// Frame ring over -1..2 along the axis and -1..3 vertically, skipping the 2-by-3 inside:
-		// 20 - 6 = 14 frame blocks, written with flag 3.
-		for (i = -1; i < 3; ++i) {
-			for (int j1 = -1; j1 < 4; ++j1) {
-				if (i == -1 || i == 2 || j1 == -1 || j1 == 3) {
+		// Frame ring over -1..width along the axis and -1..height vertically, skipping the
+		// width-by-height inside: (width + 2) * (height + 2) - width * height frame blocks,
+		// 20 - 6 = 14 for the default 2 by 3, written with flag 3.
+		for (i = -1; i < width + 1; ++i) {
+			for (int j1 = -1; j1 < height + 1; ++j1) {
+				if (i == -1 || i == width || j1 == -1 || j1 == height) {
 					blockpos$mutable.m_122154_(blockpos, i * direction.m_122429_(), j1, i
 							* direction.m_122431_());
 					this.level.m_7731_(blockpos$mutable, this.getFrame(), 3);
@@ -218,23 +228,55 @@
 		BlockState blockstate1 = this.getPortal().m_61124_(
 				BasePortalBlock.AXIS, axis);
 
-		// Fills the 2-by-3 inside with portal blocks carrying the requested axis, written with
-		// flag 18 rather than 3.
-		for (int j2 = 0; j2 < 2; ++j2) {
-			for (int k2 = 0; k2 < 3; ++k2) {
+		// Fills the width-by-height inside with portal blocks carrying the requested axis,
+		// written with flag 18 rather than 3.
+		for (int j2 = 0; j2 < width; ++j2) {
+			for (int k2 = 0; k2 < height; ++k2) {
 				blockpos$mutable.m_122154_(blockpos, j2 * direction.m_122429_(), k2, j2
 						* direction.m_122431_());
 				this.level.m_7731_(blockpos$mutable, blockstate1, 18);
 			}
 		}
 
-		// The rectangle's corner is blockpos, with width 2 along the axis and height 3.
-		return Optional.of(new BlockUtil.FoundRectangle(blockpos.m_7949_(), 2, 3));
+		// The rectangle's corner is blockpos, with width along the axis and height upwards.
+		return Optional.of(new BlockUtil.FoundRectangle(blockpos.m_7949_(), width, height));
 	}
 
 	protected abstract BlockState getPortal();
 
 	protected abstract BlockState getFrame();
+
+	/**
+	 * Width of a new portal's inside along its axis, in blocks. Subclasses may override it to
+	 * build wider portals. The value used is clamped to 1..21, the widest rectangle
+	 * getExistingPortal can find again.
+	 */
+	protected int getPortalWidth() {
+		return 2;
+	}
+
+	/**
+	 * Height of a new portal's inside, in blocks. Subclasses may override it to build taller
+	 * portals. The value used is clamped to 2..21, so an entity always fits and getExistingPortal
+	 * can find the whole portal again.
+	 */
+	protected int getPortalHeight() {
+		return 3;
+	}
+
+	/**
+	 * getPortalWidth() clamped to 1..21.
+	 */
+	private int portalWidth() {
+		return Mth.m_14045_(this.getPortalWidth(), 1, 21);
+	}
+
+	/**
+	 * getPortalHeight() clamped to 2..21.
+	 */
+	private int portalHeight() {
+		return Mth.m_14045_(this.getPortalHeight(), 2, 21);
+	}
 
 	/**
 	 * A block counts as replaceable only when m_247087_ holds and its fluid state is m_76178_.
@@ -245,16 +287,19 @@
 	}
 
 	/**
-	 * Checks the whole 4-by-5 frame footprint at orginalPos, shifted offsetScale steps along
-	 * az.m_122427_. The row at j = -1 must pass m_280296_ and rows 0..3 must be replaceable. It
-	 * stops at the first failing block, and offsetPos is overwritten as scratch.
+	 * Checks the whole (width + 2)-by-(height + 2) frame footprint at orginalPos (4-by-5 for the
+	 * default 2 by 3), shifted offsetScale steps along az.m_122427_. The row at j = -1 must pass
+	 * m_280296_ and rows 0..height must be replaceable. It stops at the first failing block, and
+	 * offsetPos is overwritten as scratch.
 	 */
 	private boolean canHostFrame(BlockPos orginalPos, BlockPos.MutableBlockPos offsetPos,
 			Direction az, int offsetScale) {
 		Direction direction = az.m_122427_();
-
-		for (int i = -1; i < 3; ++i) {
-			for (int j = -1; j < 4; ++j) {
+		int width = this.portalWidth();
+		int height = this.portalHeight();
+
+		for (int i = -1; i < width + 1; ++i) {
+			for (int j = -1; j < height + 1; ++j) {
 				offsetPos.m_122154_(orginalPos,
 						az.m_122429_() * i + direction.m_122429_() * offsetScale, j,
 						az.m_122431_() * i + direction.m_122431_() * offsetScale);
